The test-drive card works out the day, month and time of a booking once, when the item is bound, in whatever time zone the device has at that moment. If the device's time zone changes afterwards, the card keeps showing the old local date and hour until something binds it again. Near midnight even the day and month can be wrong, and a customer could turn up at the wrong time. The card should follow the device time zone whenever it is on screen, including after a change made while it was off screen. Binding and taps should behave as they do now.

The card receives the booking as a Long in milliseconds, which is an absolute instant, and turns it into text in bindBookingTime. That function puts the value into a Calendar from Calendar.getInstance() and formats calendar.time for display. The day, for example, comes from a SimpleDateFormat created with the pattern "dd" and the app locale. No zone is passed to that formatter, so it uses the default time zone of the process at the moment it is created.

The result is correct at bind time, but the text is static from then on. Only bindItem calls bindBookingTime today, and the view keeps nothing that says which zone the text belongs to. When the device moves to another zone, the instant is still right but the displayed day, month and time describe the previous zone. The cause is therefore not the formatting itself. The view simply never learns that one of its inputs has changed.

Take a booking at 1709260200000, which is 02:30 UTC on 1 March 2024. Bound while the device is in Asia/Ho_Chi_Minh, the day field reads 01, and the local time is 09:30 on 1 March. If the device then switches to America/New_York, the same instant is 21:30 on 29 February, yet the present code leaves 01 in the day field and March as the month. With the new behaviour the card formats the instant again, so the day becomes 29, the month becomes February and the time follows.

The platform announces this event with Intent.ACTION_TIMEZONE_CHANGED, so the view can listen for it directly. I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the registration to the period when the card can be seen, and it prevents the receiver, which holds the view, from keeping a discarded card alive. Only the system may send this action, so the plain registerReceiver call with an IntentFilter is enough and needs no exported flag.

The alternative is to leave this to the owner of the card and have it call bindItem again on a zone change. The view holder already creates the card and calls homeView.bindItem(it), so that would work, but every present and future owner would have to remember it. The zone dependency arises inside the card's own formatting, so the card is the right place to deal with it. It also keeps the public surface as it is: the constructors and bindItem keep their signatures, and existing callers need no change.

A receiver alone leaves a gap. An adapter keeps these cards in a homeViews collection, so a card is probably detached and attached again as the user pages through them, and a detached card hears no broadcast. For that reason the view also checks the zone each time it is attached. It registers first and checks second, so a change cannot slip in between the two steps. I store the id of the zone used for the last formatting and compare it with TimeZone.getDefault().id, so an ordinary attach in an unchanged zone rewrites nothing.

I also store the booking time that is actually on screen instead of reading it from the bound item. The two can differ: a null time makes bindBookingTime return early, and the fields then keep what they showed before. If I read the time from the item in that state, the leftover date would stay in the old zone. With the shown time stored next to the zone id, whatever is visible is always formatted consistently. Whether leftover text should survive a null time at all is a separate question, and I leave that behaviour alone.

A card that has never shown a date has a null stored time, so the refresh returns at once and the fields stay as inflated. That covers a view that has only been through its initial empty bind, such as the sample card that the view holder builds with a null AttributeSet. A change between two zones with the same offset has different ids, so the card formats again and arrives at the same local values, which is harmless. The system clock being set is not handled, because it does not alter the instant of the booking.

One dependency needs checking. The refresh relies on the process default zone having been updated by the time the receiver runs, which is probably the case on Android but deserves a try on a device. In the same way, the helper that produces the time text must not hold on to a formatter created earlier, because such a formatter would keep its old zone.

A test should bind the example booking under Asia/Ho_Chi_Minh, attach the view, switch the default zone to America/New_York, deliver the broadcast and expect 29 in tvDay. A second test should switch the zone while the view is detached and expect the new day after it is attached again. A third should attach a card without a booking, change the zone and confirm that its date fields are untouched. It is also worth checking that no receiver remains registered after detaching.

@@ -2,12 +2,17 @@
  * Shows one test-drive booking as a card: vehicle name, showroom and the booking date split into
  * day, month and time. Every constructor inflates the layout through initView, but only the
  * callback constructor sets onClickItem, so views built from XML ignore taps. bindItem stores the
- * item that a tap reports and fills each field.
+ * item that a tap reports and fills each field. The date fields are in the device time zone: while
+ * the card is attached to a window it listens for zone changes and formats the shown booking again,
+ * and on attach it catches up with a change that it missed.
  */
 package com.selnozo.companion.main.widget.nocar.testdrive
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +23,7 @@
 import com.selnozo.companion.serviceskit.domain.response.ItemTestDriveNoCar
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class NoCarTestDriveHomeView: ConstraintLayout {
     lateinit var viewBinding: ItemNoCarTestDriveAppointmentBinding
@@ -25,6 +31,19 @@
     private var testDrive: ItemTestDriveNoCar? = null
 
     private var onClickItem: ((ItemTestDriveNoCar) -> Unit)? = null
+
+    // Booking time that the date fields currently show, null while they are still as inflated.
+    private var shownBookingTime: Long? = null
+
+    // Id of the time zone in which the date fields were last formatted, null together with
+    // shownBookingTime.
+    private var shownZoneId: String? = null
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reformatForCurrentZone()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -68,6 +87,31 @@
         bindBookingTime(testDrive?.bookingTime)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the system can send this broadcast, so no exported flag is needed.
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Catches a zone change that happened while the card was detached.
+        reformatForCurrentZone()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The receiver holds this view, so it must not outlive the attachment.
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes day, month and time again if the device time zone is no longer the one they were
+     * formatted in. Does nothing while no booking time has been shown.
+     */
+    private fun reformatForCurrentZone() {
+        val bookingTime = shownBookingTime ?: return
+        // Most attaches happen in an unchanged zone, where the fields are already right.
+        if (shownZoneId == TimeZone.getDefault().id) return
+        bindBookingTime(bookingTime)
+    }
+
     private fun bindVehicleName(vehicleName: String?) {
         viewBinding.tvModel.text = vehicleName
     }
@@ -82,6 +126,9 @@
         timeBooking ?: return
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeBooking
+        // Remembered so that a later zone change can redo exactly what is on screen.
+        shownBookingTime = timeBooking
+        shownZoneId = TimeZone.getDefault().id
         // A booking on the 5th of a month shows as 05 here.
         val dateValue = SimpleDateFormat("dd", context.getAppLocale()).format(calendar.time)
         viewBinding.tvDay.text = dateValue
